Text collected from a matched element always has its pieces joined with a tab, and callers cannot change this. Callers that want plain spaces, newlines or another delimiter must rewrite every result afterwards. Allow choosing the separator per parse, keeping the tab as the default.

Right now handleText declares a local splitchar fixed to "\t" on every call. For each text run inside an open capture, it appends that separator to bufText whenever the buffer already holds something, and then appends the cleaned run. The tab is therefore built into the format of every string that ends up in sData. Control characters, tabs among them, are stripped from the runs themselves, so the tab is unambiguous. It is not always the delimiter a caller wants, though. For example, a caller building a one-line summary wants a space, and a caller that shows the text wants a newline.

I will turn the separator into a field of the callback, initialised to "\t", and add a package-level setter for it. handleText then uses the field instead of its own local. A constructor parameter would also work, but HtmlParser builds the callback with only the SearchData. Changing that signature would touch the caller, and a setter leaves that call untouched. Putting the separator into SearchData would mean editing another class, for something that only concerns how this callback joins text. Passing null to the setter restores the tab, so the field can never make append write the word "null". An empty string is allowed and simply joins runs directly.

Behaviour without the setter is unchanged. Runs "Price" and "100" inside a matched element still give "Price\t100". After the separator is set to " | ", the same input gives "Price | 100". A run that becomes empty after cleaning still adds a separator when the buffer is non-empty, just as it adds a tab today. So "A", then a run of only a newline, then "B" gives "A\t\tB" by default and "A,,B" with ",". The setter only affects runs appended after it is called. The header comment and the comment in handleText both speak of tabs, so I will reword them to speak of a separator that defaults to a tab.

A test should pin down three things: the default output still uses tabs, a custom separator appears between runs, and null falls back to the tab.

@@ -2,7 +2,8 @@
  * Collects, during one Swing HTML parse, the text inside each element whose tag name matches the
  * key and whose id or class matches. tagMap tracks how deeply each tag type is nested. A matching
  * start tag records that depth in bufCount and opens a text buffer, and text runs are appended to
- * it with tabs between them. The end tag at or below that depth closes the buffer into sData. Only
+ * it with splitchar (a tab by default) between them. The end tag at or below that depth closes the
+ * buffer into sData. Only
  * one capture is open at a time, so a match nested inside a match is not captured separately.
  */
 package webScraping.core;
@@ -31,6 +32,10 @@
     StringBuilder bufText;
     ArrayList sData;
     AttributeData attrdata;
+    /**
+     * Text placed between two text runs of one capture. Defaults to a tab.
+     */
+    String splitchar = "\t";
 
     protected HtmlParserCallback(SearchData skey) {
         keytag = skey.getHtmltag();
@@ -42,6 +47,17 @@
 
     ArrayList getrtnData() {
         return sData;
+    }
+
+    /**
+     * Sets the text placed between text runs of a capture; null restores the tab. Applies to runs
+     * appended after the call.
+     */
+    void setSplitchar(String splitchar) {
+        if (splitchar == null) {
+            splitchar = "\t";
+        }
+        this.splitchar = splitchar;
     }
 
     public void handleStartTag(HTML.Tag tag,
@@ -105,14 +121,12 @@
     public void handleText(char[] data, int pos) {
         DebugProcess.htmlinfo(data, "handleText");
 
-        String splitchar = "\t";
-
         /* 制御文字を除去 */
         StringBuilder buf = new StringBuilder();
         for (int i = 0 ; i < data.length ; i++) {
             // Drops C0 control characters including tab and newline, as well as DEL and the
-            // no-break space 0xA0. A run that becomes empty still adds a tab separator when the
-            // buffer is non-empty.
+            // no-break space 0xA0. A run that becomes empty still adds a splitchar separator when
+            // the buffer is non-empty.
             if ( data[i] > 0x1f && data[i] != 0x7f && data[i] != 0xa0 ) {
                 buf.append(data[i]);
             }
